The outlined action button and the choice dialog have no way to show that the action behind them is still running. A screen can only grey the outlined button out, which looks the same as an action that is not available. The choice dialog cannot even do that: its confirm button can be tapped again, and it can be cancelled, while the work is under way. Let a screen tell both components that the action is running, so that the user sees progress and cannot trigger or cancel it meanwhile. Screens that don't use this should behave as before.

I start with what the two components offer today. `outlinedActionButton` takes `text`, `onClick`, `modifier` and `enabled`, and its content is a bare `Text(text)`. `choiceDialog` takes its texts, two callbacks and `contentPadding`, and builds two `TextButton`s that are given only an `onClick`. Neither has a parameter that describes work that has started but not finished.

The gap is worse in the dialog. Its confirm button never receives an `enabled` value, so it stays clickable for as long as the dialog is composed. If a caller starts a network request in `onClickConfirm` and keeps the dialog open until the answer arrives, a second tap calls `onClickConfirm` again. The cancel button and `onDismissRequest` both lead to `onClickCancel`, so the user can also close the dialog in the middle of the request and reasonably believe that the action was stopped, which the dialog cannot promise.

For the outlined button, a caller can pass `enabled = false` while it works. That prevents the repeated click, but the button then looks exactly like one whose action is unavailable, and nothing tells the user to wait. So the missing piece is a separate state and not another use of `enabled`. I add a Boolean `inProgress` to both functions. It is the last parameter and defaults to `false`, so existing positional and named calls keep compiling and get a clickable button as they do now.

In `outlinedActionButton` the two flags combine as `enabled && !inProgress`. A button that the caller has disabled for its own reasons must not become clickable when the work ends, and a running action must disable the button even though `enabled` is still `true`. Keeping the flags apart also means that the caller does not have to fold one condition into the other, and the label can tell the two cases apart.

Both components need the same label, so I put it in one private composable, `buttonLabel`, which places an optional `CircularProgressIndicator` before the text in a `Row`. The indicator is 16.dp with a 2.dp stroke and has 8.dp of space after it, which should sit comfortably beside a line of button text. I keep the text visible instead of replacing it with the spinner, because the user should still be able to read which action is running. The alternative is the app's own `ProgressIndicator`, but `LoadingScreen` uses it to fill a whole screen, so it is probably not sized for a button. The Material indicator comes from the library that already supplies `OutlinedButton` and `Card`.

In the dialog, only the confirm button shows the spinner, since that is the action being waited for. The cancel button is disabled without one. Disabling the two buttons is not enough, though, because a back press or a tap outside reaches `onDismissRequest`, which today is `onClickCancel` itself. I wrap it so that it calls `onClickCancel` only when `inProgress` is `false`. Otherwise the dialog would refuse the cancel button and still accept the same cancellation by another route.

Take a dialog with `confirmText = "Use"` whose caller is waiting for an answer. Under the present lines, two taps on "Use" give two calls of `onClickConfirm`, and a tap outside gives a call of `onClickCancel`. With `inProgress = true`, further taps on "Use" give no call, a tap outside gives none either, and the label shows the spinner followed by "Use". Once the caller passes `false` again, both buttons and the outside tap work as before. For the outlined button, `enabled = true` with `inProgress = true` gives a disabled button with a spinner, while `enabled = false` with `inProgress = false` gives the plain grey button of today.

There are two limits to accept. The flag belongs to the caller, so a caller that never resets it after a failure leaves the user in a dialog that cannot be closed. The KDoc therefore says that neither button nor dismissal works during that time. Also, the guard takes effect only when the component is recomposed with the new value, so the caller should set its state directly in the click handler and not after the first response. An action that must never run twice still needs its own protection behind the callback.

I leave `actionButton` alone. It hands its `text` straight to `AuthButton`, which is called there with a string and not with a content lambda, so a spinner would need a change in that component or an overlay on top of it. A caller can already disable it through `enabled`, and showing progress there is better solved in `AuthButton` itself.

A Compose UI test should pin down the four combinations of `enabled` and `inProgress` on the outlined button, where only `true` with `false` may be clickable. For the dialog, it should check that clicks on either button and a dismiss request call nothing while `inProgress` is `true`, and that each calls its callback once when it is `false`. One more case should omit the parameter and expect both dialog buttons to be enabled with no progress indicator present, which protects the existing callers.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,11 +32,20 @@
 fun actionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
     AuthButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
 
-/** The outlined button of a screen's second action. */
+/**
+ * The outlined button of a screen's second action. While [inProgress], it shows a progress
+ * indicator before [text] and cannot be clicked, whatever [enabled] says.
+ */
 @Composable
-fun outlinedActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text)
+fun outlinedActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !inProgress) {
+        buttonLabel(text, inProgress)
     }
 }
 
@@ -47,7 +59,21 @@
     }
 }
 
-/** A dialog with a confirm and a cancel button. */
+/** The label of a button, with a small progress indicator before [text] while [inProgress]. */
+@Composable
+private fun buttonLabel(text: String, inProgress: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (inProgress) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(text)
+    }
+}
+
+/**
+ * A dialog with a confirm and a cancel button. While [inProgress], the confirm button shows a
+ * progress indicator, and the dialog can be neither confirmed, cancelled nor dismissed.
+ */
 @Composable
 fun choiceDialog(
     title: String,
@@ -57,13 +83,20 @@
     cancelText: String,
     onClickCancel: () -> Unit,
     contentPadding: PaddingValues,
+    inProgress: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onClickCancel,
+        onDismissRequest = { if (!inProgress) onClickCancel() },
         title = { Text(title) },
         text = { Text(message, Modifier.padding(contentPadding)) },
-        confirmButton = { TextButton(onClick = onClickConfirm) { Text(confirmText) } },
-        dismissButton = { TextButton(onClick = onClickCancel) { Text(cancelText) } },
+        confirmButton = {
+            TextButton(onClick = onClickConfirm, enabled = !inProgress) {
+                buttonLabel(confirmText, inProgress)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClickCancel, enabled = !inProgress) { Text(cancelText) }
+        },
     )
 }
 
